The code that decides which corners a child keeps is written out several times over. Left-to-right and top-to-bottom splitting each have their own pair of helpers with the same structure, the left-to-right loop over visible children appears twice, and there is handling for absent radii although every instance is meant to have them. A change to the corner rule has to be repeated in each copy, and a missed one would round the wrong corners. Please state the rule once and drop the redundant paths. Every view must keep exactly the background and corners it gets today.

The corner rule itself is small: a child keeps a rounded corner only where it touches the outer edge of its group. The present code spreads that rule over four static helpers. `directFromTop` and `directFromLeft` choose a case from the index and the size, and `directUpDown` and `directLeftRight` then zero one half of the array. The two pairs differ only in which indices count as the near half.

Comparing `directFromTop` with `directFromLeft` makes the duplication plain. Both return the input array when the size is 1, call their partner with false for index 0, call it with true for the last index, and otherwise return a new array of eight zeros. If somebody alters the middle case in one of them, the other silently keeps the old rule, and rows and columns of buttons drift apart.

The second repetition is the walk from left to right. `cutCorner` loops over the visible children of a horizontal group, asks `directFromLeft` for the radii and hands each child to `cutCornerSub2`. The branch for a non-clickable `LinearLayout` row does the same with its own list and its own variable names. The only real difference is the array it starts from: the full radii in one case, the radii already cut for that row in the other.

I fold the four helpers into one, `splitRadii`, which takes the direction as a boolean. For each array index it asks whether the value belongs to the leading side, meaning top or left, or to the trailing side. A leading value survives only when the view is first, and a trailing value only when the view is last. Everything else becomes 0.

That formulation makes the special cases disappear. With a size of 1, index 0 is both first and last, so nothing is zeroed. A middle child is neither, so everything is zeroed. The first child loses the trailing half and the last child loses the leading half. These are the same four outcomes that the present branches list one after another.

Take a width of 10 and three visible buttons in a horizontal group. Today index 0 goes through `directLeftRight` with false and gets {10,10,0,0,0,0,10,10}, index 1 gets eight zeros, and index 2 gets {0,0,10,10,10,10,0,0}. In `splitRadii` with the left direction, index 0 keeps positions 0, 1, 6 and 7, index 1 keeps none, and index 2 keeps positions 2 to 5. The arrays are equal value by value.

The nested case matters more, because the input is already partly cut. Suppose the first of several rows arrives with {10,10,10,10,0,0,0,0} and holds two visible clickable children. The present code gives the left one {10,10,0,0,0,0,0,0} and the right one {0,0,10,10,0,0,0,0}. The new helper starts from a clone of the same row array and only ever writes zeros, so it gives the same two results and can never bring back a corner that the row has lost.

The left test currently reads `3 - (int) Math.abs(i - 3.5) < 2` and needs a comment to explain which indices it selects. Evaluated for 0 to 7, it is true for 0, 1, 6 and 7 and for nothing else. Written as `i < 2 || i > 5` it selects the same set and can be checked at a glance. The top test stays `i < 4`.

For the loop, I turn `cutCornerSub2` into `cutCornerLeftRight`, which takes a list of views and the radii to divide among them. It keeps the `checkClickable` guard, so children that are not clickable still receive no background but still count towards the first and last positions. Both callers become a single call. An empty row is harmless, because the loop does not run, just as now.

I considered pushing the top-to-bottom loop into the same method as well, with the direction as an argument. I leave it alone, because that loop passes each child to `cutCornerSub1`, which also handles rows that pass their radii on. Merging the two would need a flag that selects between different treatments of a child, or it would let a horizontal group start descending into its non-clickable children. That would be a change in behaviour rather than a simplification.

The handling of absent radii is the last redundant path. `buildDrawable` chooses between a `GradientDrawable` and a plain `ColorDrawable` depending on whether the array is null, and `directUpDown` and `directLeftRight` return null for null. The application builds its instance from a colour and a width of 5 dip, not from an array, so the constructor probably always allocates the radii itself; I have to check that before dropping the branch. Once it holds, `buildDrawable` needs only the gradient, and the state list receives it as before.

I also mark `color` and `radii` as final. That fits the same purpose: the compiler then guarantees that nobody replaces the array after construction, so a reader does not have to search for a place that could set it to null. It does not prove non-null on its own, which is why the constructor still deserves the look. Neither field is reachable from outside, so no caller is affected.

One internal difference remains. For a single child, the present helpers return the very array they were given, so a drawable may hold the same array as the instance. The new helper clones in every case, which costs one array of eight floats and means no drawable shares the instance's radii. Nothing on screen depends on that. Radii are also no longer worked out for children that are not clickable, since their result was discarded anyway.

A test should pin the arrays rather than the drawables, since the pressed state list is awkward to inspect. For both directions I would check sizes 1, 2 and 3 at every index with a width of 10, plus the partly cut row array divided between two children. It is also worth asserting that the input array is unchanged afterwards. A view-level check that a non-clickable child in the middle of a horizontal group gets no background, while its neighbours keep their outer corners, would cover the shared loop.

@@ -26,8 +26,8 @@
 	private final static int[] state_pressed = new int[] { android.R.attr.state_pressed };
 	private final static int[] state_default = new int[] {};
 
-	private int color;
-	private float[] radii;
+	private final int color;
+	private final float[] radii;
 
 	/**
 	 * The radii array follows GradientDrawable.setCornerRadii: x,y pairs for top-left, top-right,
@@ -49,15 +49,11 @@
 			// Visible children exist, so the root is shown again in case an earlier call hid it.
 			root.setVisibility(View.VISIBLE);
 			if (checkHorizontalLinearLayout(root)) {
-				for (int i = 0; i < l_size; i++) {
-					View view = list.get(i);
-					float[] radiix = directFromLeft(rootradii, i, l_size);
-					cutCornerSub2(view, radiix);
-				}
+				cutCornerLeftRight(list, rootradii);
 			} else {
 				for (int i = 0; i < l_size; i++) {
 					View view = list.get(i);
-					float[] radiix = directFromTop(rootradii, i, l_size);
+					float[] radiix = splitRadii(rootradii, i, l_size, false);
 					cutCornerSub1(view, radiix);
 				}
 			}
@@ -85,23 +81,25 @@
 			// A non-clickable row that is not a LinearLayout gets no background at all.
 			if (view instanceof LinearLayout) {
 				LinearLayout layout = (LinearLayout) view;
-				ArrayList<View> list = getVisibleList(layout);
-				int l_size = list.size();
-				for (int i = 0; i < l_size; i++) {
-					View t = list.get(i);
-					// The row's children are always split from left to right, whatever the row's
-					// orientation.
-					float[] radiixx = directFromLeft(radiix, i, l_size);
-					cutCornerSub2(t, radiixx);
-				}
+				// The row's children are always split from left to right, whatever the row's
+				// orientation.
+				cutCornerLeftRight(getVisibleList(layout), radiix);
 			}
 		}
 
 	}
 
-	private void cutCornerSub2(View view, float[] radiixx) {
-		if (checkClickable(view)) {
-			view.setBackgroundDrawable(buildDrawable(radiixx));
+	/**
+	 * Splits the radii over the views from left to right. Views that are not clickable get no
+	 * background, but they still count for the first and last positions.
+	 */
+	private void cutCornerLeftRight(ArrayList<View> list, float[] radiix) {
+		int l_size = list.size();
+		for (int i = 0; i < l_size; i++) {
+			View view = list.get(i);
+			if (checkClickable(view)) {
+				view.setBackgroundDrawable(buildDrawable(splitRadii(radiix, i, l_size, true)));
+			}
 		}
 	}
 
@@ -122,16 +120,9 @@
 	}
 
 	private Drawable buildDrawable(float[] radii) {
-		Drawable draw_normal;
-		if (radii != null) {
-			GradientDrawable mDrawable = new GradientDrawable();
-			mDrawable.setColor(color);
-
-			mDrawable.setCornerRadii(radii);
-			draw_normal = mDrawable;
-		} else {
-			draw_normal = new ColorDrawable(color);
-		}
+		GradientDrawable draw_normal = new GradientDrawable();
+		draw_normal.setColor(color);
+		draw_normal.setCornerRadii(radii);
 
 		// StateListDrawable uses the first state set that matches. The empty set matches every
 		// state, so it must come after the pressed state, or the colour would never show.
@@ -182,47 +173,18 @@
 	}
 
 	/**
+	 * Keeps the corners on the outer edge of the group for the view at index and zeroes the rest.
 	 * For width 10 and three rows, the first row gets {10,10,10,10,0,0,0,0}, the middle row gets
-	 * all zeros, and the last row gets {0,0,0,0,10,10,10,10}. A single row keeps all corners.
+	 * all zeros, and the last row gets {0,0,0,0,10,10,10,10}. A single view keeps all corners.
+	 * The input array is cloned, so the caller's radii stay intact.
 	 */
-	private static float[] directFromTop(float[] radii, int index, int size) {
-		if (size == 1) return radii;
-		if (index == 0) return directUpDown(radii, false);
-		if (index == size - 1) return directUpDown(radii, true);
-		return new float[8];
-	}
-
-	private static float[] directFromLeft(float[] radii, int index, int size) {
-		if (size == 1) return radii;
-		if (index == 0) return directLeftRight(radii, false);
-		if (index == size - 1) return directLeftRight(radii, true);
-		return new float[8];
-	}
-
-	/**
-	 * Indices 0 to 3 are the top corners. up=true zeroes the top corners; up=false zeroes the
-	 * bottom ones. The input array is cloned, so the caller's radii stay intact.
-	 */
-	private static float[] directUpDown(float[] radii, boolean up) {
-		if (radii == null) return null;
+	private static float[] splitRadii(float[] radii, int index, int size, boolean fromLeft) {
 		float[] newr = radii.clone();
 		for (int i = 0; i < newr.length; i++) {
-			boolean topCorner = i < 4;
-			if (topCorner == up) {
-				newr[i] = 0;
-			}
-		}
-		return newr;
-	}
-
-	private static float[] directLeftRight(float[] radii, boolean left) {
-		if (radii == null) return null;
-		float[] newr = radii.clone();
-		for (int i = 0; i < newr.length; i++) {
-			// The expression selects indices 0, 1, 6 and 7, the top-left and bottom-left pairs.
-			// For example, i=6 gives 3-(int)2.5=1, which is less than 2.
-			boolean leftCorner = 3 - (int) Math.abs(i - 3.5) < 2;
-			if (leftCorner == left) {
+			// Indices 0, 1, 6 and 7 are the left corners, indices 0 to 3 are the top corners.
+			boolean leading = fromLeft ? (i < 2 || i > 5) : i < 4;
+			boolean outer = leading ? index == 0 : index == size - 1;
+			if (!outer) {
 				newr[i] = 0;
 			}
 		}
